The wallet tests read only "the latest toast", which carries over from earlier steps. If the action under check shows no toast, the check either throws a bare NullPointerException or compares against an older toast, such as one from signing in or a previous check. Each toast check should see only what was shown since the previous check and fail with a clear message when nothing was shown.

Today `toast()` returns `ShadowToast.getTextOfLatestToast().toString()`, and its own comment admits the weakness. When no toast has been shown at all, the getter returns null and the test dies with a NullPointerException that says nothing about which step failed. When some toast was shown earlier, the helper returns that one whatever its origin. Robolectric keeps every toast shown during the test, so "latest" can mean a toast from `SignedInApp.signIn()` in `setUp`, or the toast an earlier step already checked. Each check in the recharge test and in the withdraw loop is meant to pin down the reaction to the click just before it. Nothing makes sure that click showed anything.

Take two cases. In `payResultNotFromWeChatIsUnpaid`, suppose the pay result screen stops toasting. Today the test either throws NullPointerException or compares "未支付" with whatever sign-in may have toasted. In the withdraw loop, suppose the "40" click shows nothing. The assertion then reports "单次提现不能少于10元" as the actual value, which is the toast already checked for "5", and that points the reader at the wrong step. If two steps in a row ever expect the same text, a silent second click would pass.

The fix belongs in `toast()`, since every toast check goes through it. The helper first asserts `ShadowToast.shownToastCount() > 0` with the message "no toast was shown since the last check". It then reads the latest text and calls `ShadowToast.reset()`, so the next call starts from an empty record. With that, "5" gives "单次提现不能少于10元" and clears the record. If "40" then shows nothing, the failure names the missing toast instead of repeating the old one. A helper that returned null, or a separate "clear" call before each click, would spread the bookkeeping over every test and be easy to forget. Consuming the record on read keeps the existing call sites unchanged.

The second place is `setUp`. Whatever `signIn()` toasts stays in the record, so the first check of a test could still read a sign-in toast when the action under test showed none. Calling `ShadowToast.reset()` right after sign-in makes the first check follow the same rule as the later ones. In the anchor test, the fans' sign-ins and the phone sign-in happen before the first `toast()` call. Any toasts they show still count as "since the last check". I keep it that way, because the expected text there is specific enough that a stray sign-in toast would fail the comparison anyway.

Every existing assertion keeps its expected string. The withdraw loop's comment, that each toast is checked before the next amount is typed, stays true. The outdated comment on `toast()` about null and NullPointerException is replaced by one that describes the new behaviour. Both `shownToastCount` and `reset` are static members of the `ShadowToast` class the file already imports, and `assertTrue` is already imported, so no new imports are needed.

@@ -59,6 +59,9 @@
     @Before
     public void setUp() {
         main = (MainActivity) SignedInApp.signIn();
+        // Toasts shown while signing in are dropped, so that the first toast check of a test reads
+        // only what the test itself made the app show.
+        ShadowToast.reset();
     }
 
     /**
@@ -78,11 +81,16 @@
     }
 
     /**
-     * ShadowToast returns null when no toast was shown, and toString then throws
-     * NullPointerException.
+     * Returns the text of the latest toast shown since the previous call (or since setUp), then
+     * forgets all shown toasts, so that each check reads only what the actions before it showed.
+     * Fails with a plain message when no toast was shown in between, instead of reading an older
+     * toast or throwing NullPointerException.
      */
     static String toast() {
-        return ShadowToast.getTextOfLatestToast().toString();
+        assertTrue("no toast was shown since the last check", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     @Test
